Whole numbers inside the share panel's `elementDecor` list lose their type when `getElementDecors` reads them. An entry value sent as `2` reaches the caller as the Double `2.0`, and a long id is rounded to the nearest double, so it no longer identifies anything. Numbers written as whole numbers in the JSON should come back as Long with their exact value, at any depth inside the entries. Fractional numbers, numbers too large for a Long, strings, booleans, nulls and the order of entries should stay as they are, and a malformed list should still give null.

`getElementDecors` hands the `elementDecor` array to the shared Gson with a list type token, and the comment there says the elements come out as generic objects. With no concrete class to aim for, Gson's default behaviour is to read every JSON number as a Double. Nothing after the `fromJson` call corrects that, so the list goes back to the caller with the distinction between `2` and `2.0` already gone. No exception is thrown, so the catch block never notices.

Take an array with one entry, `{"id":7012345678901234567,"order":2,"scale":1.5}`. Under the present lines `order` becomes `2.0`, which is wrong as soon as someone prints it or writes it back to JSON. The `id` fares worse: doubles of that size lie 1024 apart, so the odd number 7012345678901234567 cannot be held and a neighbouring value comes out instead. Only `scale` is right. With the new lines `order` is the Long 2, `id` is the Long 7012345678901234567 and `scale` is still the Double 1.5.

Casting the Double back to a long afterwards is not enough, because the digits are lost by then. The exact text still exists in `decorArray`, which is in hand at that point. So I let Gson do its conversion as before, then walk the result side by side with the JSON it came from and replace a Double with a Long where the source number is written as a whole number.

I considered two other routes. One is a different number setting on the Gson in `GsonHolder`, but that instance is shared, and whatever else uses it would probably change behaviour too. The other is to build the maps and lists by hand from the JSON tree and drop Gson here. That would bypass any adapters the shared instance carries and change the container classes callers receive. Walking the finished result keeps Gson's own lists and maps and touches only values that are already Doubles. I have not confirmed how the shared Gson is configured; if it already yields something other than Double for generic numbers, the walk finds nothing to replace and does no harm.

The test for a whole number is whether the number's text parses as a Long. `Long.valueOf` accepts `2` and `-15` and rejects `1.5`, `2.0` and `1e3`, so those three keep the Double they have today. It also rejects 9223372036854775808, one past the largest Long, which therefore stays a Double instead of overflowing. I avoid `getAsLong` on the primitive because it could cut a fraction off silently. One oddity is `-0`, which turns from a negative zero Double into a plain Long 0; I accept that.

Strings need no special care. A quoted `"2"` is already a String in the parsed list, and only Doubles are candidates; the helper also requires the source primitive to be a number. A JSON null stays a null in its place, since none of the branches match and the value is returned as it was. Positions in a list and keys in a map match the source because both sides come from the same tree, and setting values in place leaves the order alone. An empty array still gives an empty list.

The walk has to be recursive, as the useful numbers sit inside entry objects and possibly in arrays within them. It runs inside the existing try, and `decors` is assigned only once the walk has finished. If either step throws, the result is null, as the comment in the catch block promises, and never a half-converted list.

Callers will notice the change of type. `ShareConfig` stores the list in `mShareElementDecors` and asks for nothing more specific there than a list, so it keeps compiling. Code further along that casts a value straight to Double would break on a whole number, while code going through `Number` is fine. I expect most of it only passes the entries on, but that still has to be checked. I state the Long rule in the comment above the method and in the file header so that the contract is plain.

A test should pin down the entry above with all three values compared by type as well as by value, and the same whole number placed one level deeper, in an object inside an array. It should also cover `2.0` and 9223372036854775808 staying Double, a quoted number staying a String, a null entry keeping its position, and an `elementDecor` that is not an array still giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of the share panel's extParams JSON. getElementDecors turns the elementDecor
- * array into a plain list through the shared Gson from GsonHolder. getNestedParam follows a key
- * path through nested objects. Both return null instead of failing on missing or mistyped input.
+ * array into a plain list through the shared Gson from GsonHolder, keeping whole numbers exact.
+ * getNestedParam follows a key path through nested objects. Both return null instead of failing on
+ * missing or mistyped input.
  */
 package app.share.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ShareParamsKt {
+   // Returns the elementDecor entries as generic objects. Numbers written as whole numbers in the
+   // JSON are Long values when they fit, all other numbers are left as Gson reads them.
    @Nullable
    public static final List<Object> getElementDecors(@Nullable JsonElement extParams) {
       // Anything other than a JSON object, including null, leads to a null result.
@@ -35,7 +39,9 @@
          try {
             // Uses the shared Gson with the list type token, so the elements come out as generic
             // objects.
-            decors = (List) GsonHolder.INSTANCE.getGson().fromJson(decorArray, new ObjectListType().getType());
+            Object parsed = GsonHolder.INSTANCE.getGson().fromJson(decorArray, new ObjectListType().getType());
+            // By default Gson reads every generic number as a Double, which rounds long ids.
+            decors = (List) restoreWholeNumbers(decorArray, parsed);
          } catch (Exception e) {
             // a malformed decor list is treated as absent
          }
@@ -43,6 +49,46 @@
       }
 
       return null;
+   }
+
+   // Walks the parsed value alongside the JSON it came from and swaps a Double for a Long where the
+   // JSON holds a whole number. Lists and maps are updated in place.
+   @SuppressWarnings("unchecked")
+   @Nullable
+   private static Object restoreWholeNumbers(@Nullable JsonElement source, @Nullable Object parsed) {
+      if (source instanceof JsonArray && parsed instanceof List) {
+         JsonArray jsonArray = (JsonArray) source;
+         List<Object> list = (List<Object>) parsed;
+         for (int i = 0; i < list.size(); i++) {
+            list.set(i, restoreWholeNumbers(jsonArray.get(i), list.get(i)));
+         }
+      } else if (source instanceof JsonObject && parsed instanceof Map) {
+         JsonObject jsonObject = (JsonObject) source;
+         for (Map.Entry<String, Object> entry : ((Map<String, Object>) parsed).entrySet()) {
+            entry.setValue(restoreWholeNumbers(jsonObject.get(entry.getKey()), entry.getValue()));
+         }
+      } else if (source instanceof JsonPrimitive && parsed instanceof Double) {
+         Long wholeNumber = getWholeNumber((JsonPrimitive) source);
+         if (wholeNumber != null) {
+            return wholeNumber;
+         }
+      }
+
+      return parsed;
+   }
+
+   // Returns null for fractions, exponents and numbers outside the range of a Long.
+   @Nullable
+   private static Long getWholeNumber(@NotNull JsonPrimitive primitive) {
+      if (!primitive.isNumber()) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(primitive.getAsString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    // Walks the nested JSON objects by the given keys and returns the primitive found at the end.
